Each time a new list of scholarship documents arrives, the selection jumps to the first unsent document, even when the document already selected is still in the list and still waiting to be sent. A refresh that puts another unsent document ahead of it moves the user to a different item mid-way. The selected document should stay selected for as long as the new list holds it unchanged and unsent. Once it is sent, gone or changed, the first unsent document should be selected as today, and nothing when none is left.

The branch that takes a list treats every emission as if it were the first one. It walks the list from the start, stops at the first element whose status is not ReportKind.SENT, and writes that element into viewModel.selectedItem. At no point before that write does it ask what selectedItem already holds. The selection is therefore a pure function of the order of the latest list, and whatever was selected a moment earlier has no say.

That is harmless while the order is stable and the selected document is the first unsent one. It goes wrong as soon as another unsent document lands in front. Say B is selected and unsent, and the next list is C unsent followed by B unsent. The present loop looks at C, finds that it is not SENT, and stores C. B has not been sent and has not left the list, yet the user is moved off it. The same happens if some other code lets the user pick a later document, which is probably the case but which I do not need for the argument: a list with a new first entry is enough.

The rule I want has two steps. If something is selected, and the new list holds an equal document that is still pending, that document stays the selection. Otherwise the first pending document is chosen, exactly as now. With B selected and the list C, B, both unsent, the new code compares B with C, moves on, matches B, sees that it is pending and returns it, so the selection stays on B. With B selected and a list of A SENT, B SENT and D unsent, the first step finds no pending match and the second returns D, which is also what the present loop gives.

For the match I use equals rather than identity. A list that comes out of a sync flow may well carry fresh instances, and an identity check would then fail on every refresh and bring the jump back. Whether ScholarshipUploadDocumentUI defines value equality still has to be checked. If it does not, equals falls back to identity, and a list of fresh instances selects the first unsent document as it does today, so the worst outcome is the present behaviour and not a wrong selection.

Matching on some identifier would be sturdier, because a document whose other details change between two lists would still be recognised. The only member of the document that this code relies on is status, though, and I do not want to guess at another one. The consequence is that a selected document whose contents differ in the new list counts as a different one, and the selection goes to the first unsent document. I accept that limit, and it is why the wanted outcome speaks of a document that the list holds unchanged.

The status check has to stay part of the match and cannot be left to equality alone. If a document instance is ever updated in place, or its equality ignores status, an equal element could already be SENT, and keeping it selected would block the move to the next one. So the kept document must be both equal and pending. I put the status test in one small helper, isPending, so that the keep step and the fallback step cannot drift apart on what unsent means.

The raising of loadingFlow hangs on selectedItem being null right after the write, so I need to be sure that null still means the same thing. It does. The first step only ever returns a pending element of the list, so when it succeeds there is at least one pending document and the old loop would not have produced null either. When it fails, the fallback is the old search. Null therefore comes back only for an empty list or one where every document is SENT, and the condition that follows can stand as it is.

A null list is still skipped by the existing check before any of this runs. With nothing selected, the first step is skipped and the first unsent document is taken, so an initial load behaves as before. I call equals on the current selection, which is known to be non-null there, and test equality before status, so the extra scan never reads the status of an element that does not match. The price is at most a second pass over the list, which I consider negligible for a list of documents shown to a user.

The constructor and emit keep their signatures. CourseEnrollmentCollector builds this collector with kind 0, the kind that takes a Boolean, so the new selection rule does not touch what it gets. The old loop also reuses the value parameter as its scratch result, and moving the search into methods that return their answer ends that. Iterator is then no longer needed, since plain for loops do the work, and the header comment, which says that these kinds simply select the first unsent document, has to describe the new rule.

Tests should pin the case that motivates this: with B selected, a list of C and B, both unsent, leaves B selected. Next to it belong the cases that must not move: B now SENT with D unsent selects D, B missing from the list selects the first unsent document, no prior selection selects the first unsent document, and a list with only SENT documents selects nothing and raises loadingFlow. One more case with an equal but separate instance of B would settle the equality question for the document type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from the enrollment sync flows, and kind chooses how. Kind 0 takes a Boolean
  * and, on true, launches RemoveEnrollmentJob and resets pixState while an item is still selected.
- * Other kinds take a nullable list of ScholarshipUploadDocumentUI and select the first unsent one.
- * They raise loadingFlow when none is left and store the list in invoicesState.
+ * Other kinds take a nullable list of ScholarshipUploadDocumentUI. They keep the selected document
+ * while the list still holds it unsent, and otherwise select the first unsent one. They raise
+ * loadingFlow when none is left and store the list in invoicesState.
  */
 package app.enrollment18;
 
@@ -20,7 +21,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import report.ReportKind;
@@ -35,6 +35,11 @@
     public InvoiceStateCollector(IxleLinViewModel ixleLinViewModel, int i) {
         this.kind = i;
         this.viewModel = ixleLinViewModel;
+    }
+
+    // A document counts as pending until its status is SENT.
+    private static boolean isPending(Object document) {
+        return ((ScholarshipUploadDocumentUI) document).status != ReportKind.SENT;
     }
 
     @Override
@@ -58,23 +63,11 @@
                 List list = (List) value;
                 // A null list leaves every state unchanged.
                 if (list != null) {
-                    i0_2 booleanState = viewModel.selectedItem;
-                    // Select the first document that has not been sent yet
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((ScholarshipUploadDocumentUI) next).status != ReportKind.SENT) {
-                                value = next;
-                                break;
-                            }
-                        } else {
-                            // An empty list, or one where every document is SENT, selects nothing.
-                            value = null;
-                            break;
-                        }
-                    }
-                    booleanState.setValue(value);
+                    i0_2 selectedItem = viewModel.selectedItem;
+                    // A refreshed list must not move the user away from a document that is still
+                    // waiting to be sent.
+                    Object current = viewModel.selectedItem.getValue();
+                    selectedItem.setValue(nextSelection(list, current));
                     // No pending document is left, so loadingFlow is set to true.
                     if (viewModel.selectedItem.getValue() == null) {
                         A0_2 mutableStateFlow = viewModel.loadingFlow;
@@ -90,4 +83,30 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the document to select for a new list. The current one stays selected while an equal
+     * document in the list is still pending. Otherwise the first pending document is taken.
+     */
+    private static Object nextSelection(List list, Object current) {
+        if (current != null) {
+            for (Object document : list) {
+                // Equality, not identity, because a refreshed list may hold new instances.
+                if (current.equals(document) && isPending(document)) {
+                    return document;
+                }
+            }
+        }
+        return firstPending(list);
+    }
+
+    /** Returns null for an empty list, or for one where every document is SENT. */
+    private static Object firstPending(List list) {
+        for (Object document : list) {
+            if (isPending(document)) {
+                return document;
+            }
+        }
+        return null;
+    }
 }
